While the tech support settings screen is open, every change of the user's profile recomposes its content, even when nothing the support form uses has changed. Each pass repeats the dependency lookups and the feed source lookup on the main thread. Make the screen react to a profile change only when the email or the user id differs, and do the fixed lookups once for as long as the content stays composed. A new email or user id after a profile change must still reach the form, a missing source URL must still fail during composition, and the success message must stay as it is.

The content lambda collects `model.profileStateFlow` and reads `profileState` directly while it builds the arguments for `rememberTechSupportVm`. That read subscribes the whole lambda to the profile, so any new profile value runs the lambda again. The only field taken from the profile is `user.email`, so a change to any other part of the profile causes a recomposition that this code has no use for.

Each of those passes also repeats work whose result is not expected to vary. `get<AppScopes>()` and `get<IssuerProvider>()` resolve through Koin again, and `FeedRepository.getSourceUrl(110)` is looked up again for the same constant. The `onSuccess` lambda captures `model`, which Compose may well treat as unstable, so a fresh lambda instance is probably created on each pass too. If `rememberTechSupportVm` compares its arguments, a fresh instance could make it redo work as well, though that still has to be checked there.

There are two separate causes, so I treat them separately. For the unnecessary recompositions, I move the profile read into a `derivedStateOf` block held by `remember`, and the content reads only the derived result. For the repeated lookups, I wrap each one in `remember`. Wrapping the lookups alone would make each pass cheaper but keep the pointless passes, while deriving the inputs alone would still repeat the lookups whenever the email changes.

The user id needs care. `getUserId` is a plain call, not snapshot state, and today it is picked up again only because a profile change reruns the content. If I derived the email alone, a user change that leaves the email at the empty string would no longer recompose anything, and the form would keep the old id. A `remember` without keys around `getUserId` would have the same fault. Keying it on `profileState` would bring the direct read back into the content and undo the gain. So I compute the email and the id together in one derived `Pair`, which is recalculated after each profile change and compared structurally.

Suppose the profile is null at first and then becomes a profile whose user has a null email, while `getUserId` returns 7 both times. Today the second value reruns the content, resolves both Koin dependencies again, looks up source 110 again, and passes the same empty email and the same 7. With the derived pair, both calculations give an empty string and 7, the pairs are equal, and the profile change does not recompose the content.

Now suppose the email stays empty but the id goes from 7 to 8 along with the profile change. Today the rerun passes 8. With the derived pair, the new value holds 8 and differs from the previous one, so the content recomposes and `rememberTechSupportVm` receives 8. One difference remains: if something other than the profile recomposes the content, the id is no longer read again at that moment. I accept that, because a change of user probably always comes with a new profile value.

I keep the lookups inside the composition rather than moving them next to `val model: UserViewModel = get()`. A null result from `getSourceUrl(110)` therefore still throws at the `!!` during composition, not earlier in `onCreateView`. It also means that a composition created anew performs the lookups afresh. The assumption I make is that the URL for source 110 and the two Koin instances do not change while the screen is showing. That is probably so, but the Koin definitions and `FeedRepository` should be checked for it.

The `onSuccess` callback can be remembered without keys, because `model` and `view` are both fixed outside `setContent`. It still calls `view.context.getString` only when it is invoked, so the text is resolved at the same moment as before. I leave the `remember` in the argument position, so that the lambda keeps taking its type from the parameter. The comments should say which inputs follow the profile and which are looked up once. `FragmentSettingsTechSupport()` is constructed without arguments by the settings activity, and nothing here touches that.

A test should drive the profile flow and count how often the content recomposes. It should pin down that a profile change with equal email and id causes no recomposition, that a new email is passed on, and that a new id is passed on even when the email stays empty. It should also check that the source URL is looked up once across several email changes, and that a null URL still throws during composition.

@@ -2,8 +2,10 @@
  * Hosts the tech support settings screen as a Compose view inside a fragment. onCreateView first
  * takes the user view model from Koin. The content then collects the profile flow and builds the
  * support view model from app scopes, the issuer provider, the user id, the email and a feed
- * source URL. Finally it shows SettingsTechSupport inside MaterialTheme. A successful submission
- * is reported through the user view model's showMessage.
+ * source URL. A profile change recomposes the content only when the email or the user id differs;
+ * the scopes, the issuer provider and the source URL are looked up once per composition. Finally
+ * it shows SettingsTechSupport inside MaterialTheme. A successful submission is reported through
+ * the user view model's showMessage.
  */
 package ru.belrolia.radioSp21.settings.support
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -44,24 +48,44 @@
         view.setContent {
             val profileState by model.profileStateFlow.collectAsState()
 
-            // The email falls back to an empty string while the profile, or its user, is null.
+            // The profile is read only inside derivedStateOf, so a profile change that leaves both
+            // values equal does not recompose the content. The user id is not snapshot state; it is
+            // read again here whenever the profile changes. The email falls back to an empty string
+            // while the profile, or its user, is null.
+            val (email, userId) = remember {
+                derivedStateOf {
+                    Pair(
+                        profileState?.user?.email ?: "",
+                        ApiEngineHelper.getInstance().getUserId(ReaderApp.getInstance())
+                    )
+                }
+            }.value
+
+            // These do not depend on the profile and are looked up once per composition.
             // getSourceUrl(110) is forced non-null with !!, so a null result throws during
-            // composition. onSuccess reads the string through view.context when it is called, not
-            // when the model is built.
+            // composition.
+            val scopes = remember { get<AppScopes>() }
+            val issuerProvider = remember { get<IssuerProvider>() }
+            val issuerId = remember { FeedRepository.getSourceUrl(110)!! }
+
+            // onSuccess is a single remembered instance. It reads the string through view.context
+            // when it is called, not when the model is built.
             val vm = rememberTechSupportVm(
-                scopes = get<AppScopes>(),
-                issuerProvider = get<IssuerProvider>(),
+                scopes = scopes,
+                issuerProvider = issuerProvider,
                 dateFormat = "%d / %d",
-                email = profileState?.user?.email ?: "",
+                email = email,
                 appLabel = "africa.sputniknews",
-                userId = ApiEngineHelper.getInstance().getUserId(ReaderApp.getInstance()),
-                issuerId = FeedRepository.getSourceUrl(110)!!,
-                onSuccess = {
-                    model.showMessage(
-                        view.context.getString(
-                            R.string.settings_feedback_successful
+                userId = userId,
+                issuerId = issuerId,
+                onSuccess = remember {
+                    {
+                        model.showMessage(
+                            view.context.getString(
+                                R.string.settings_feedback_successful
+                            )
                         )
-                    )
+                    }
                 }
             )
 
